The cache-clearing reply handler on the settings screen is written as an anonymous subclass of Handler built with the no-argument constructor. That constructor picks up whatever looper the constructing thread has, and newer Android releases deprecate it. The pattern also trips the HandlerLeak lint check, which the class silences with an annotation. The handler should state plainly that it runs on the main thread and should handle the reply without subclassing Handler, so the suppression can go. Behaviour must stay the same: close the spinner, reset the size label, show the success toast.

Today ccHandler is a field initialised with an anonymous subclass of Handler that overrides handleMessage. It has no arguments, so it binds to the looper of the thread that constructs it. Because the field initialiser runs while the activity is being constructed, that is the main thread, and the handler works. But it only works because of where the object happens to be created, not because the code says so. The no-argument constructor is deprecated for exactly this reason. Subclassing Handler inside an activity is also the pattern the HandlerLeak lint flags, which is why the field carries @SuppressLint("HandlerLeak") and the file imports android.annotation.SuppressLint for that one use.

The clearer idiom is to pass the looper explicitly, using Looper.getMainLooper(), and supply the behaviour as a Handler.Callback instead of an override. The handler is then a plain Handler instance. Its thread is spelled out at the point of construction, and nothing in the class subclasses Handler, so the lint suppression has nothing left to suppress. I can drop the annotation and its import, and add an import for android.os.Looper. Handler.Callback is a nested type of Handler, which is already imported, so it needs no import of its own.

I considered a static nested Handler subclass holding a WeakReference to the activity, which is the other textbook answer to the lint warning. It means more code, plus null checks on every message. It would also change what happens when the activity is gone by the time CacheUtil replies, which is a behavioural change this task does not ask for. The callback form keeps the logic exactly where it is and only changes how the handler is built. I am careful not to present it as a leak fix. The anonymous callback still captures the activity, just as the anonymous subclass did, and a pending message still keeps it reachable for the short time it sits in the queue.

Behaviour must not move. With a callback, Handler.dispatchMessage calls the callback first and calls the handler's own handleMessage only if the callback returns false. So the callback returns true, and the body stays the same: mPd.cancel(), setting tv_cachedata to "0.0M", and the "清除缓存成功!" toast. It still ignores msg.what, so whatever message CacheUtil.clearAllCache sends, whether an empty message or one with a code, triggers the same reset as before. The existing comment about not re-measuring with CacheUtil.getAllCacheSize stays true and moves into the callback unchanged.

As an example, suppose the user confirms the clear dialog. cleanCache empties the article table, creates and shows mPd, and hands ccHandler to CacheUtil. Say CacheUtil finishes on a worker thread and sends what 0. Under the current lines, the message is queued on the main looper that the handler captured implicitly, and the overridden handleMessage runs there, cancelling mPd and writing "0.0M". Under the new lines, the message goes to the main looper named explicitly, dispatchMessage routes it to the callback, the same three effects happen, and true stops further dispatch. If CacheUtil instead sends what 1 from the main thread, both versions again produce the same result, because neither version looks at what.

The field can become final, since nothing reassigns it and it is private. CacheUtil receives it as a Handler, so the type it sees is unchanged. The Javadoc on the field still holds: the handler reads mPd and depends on cleanCache assigning it before the handler is passed on. I keep that text and add a sentence saying that the handler is bound to the main looper and uses a callback, so the next reader does not put a subclass back.

Nothing outside the field and the imports needs to change. cleanCache still passes ccHandler the same way. The class header comment describes the handler only as something handed to CacheUtil so the reply can close the spinner and reset the label, and that stays accurate. InfoCenterFragment opens this activity through IntentUtils.startActivity and never touches the handler, and the settings test only navigates to the screen, so neither is affected.

A test should pin down that sending any message to the handler after mPd is set cancels the dialog and sets the cache label text to exactly "0.0M". It should also check the looper: ccHandler.getLooper() should be the main looper even if the activity is created under a test runner whose current thread looper differs. That is the property the explicit argument now guarantees.

@@ -9,7 +9,6 @@
  */
 package cn.com.syrerel.yimei.module.setting;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -18,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -66,19 +66,22 @@
 
     /**
      * Handles any message the same way without checking what, and reads mPd, so it depends on
-     * cleanCache assigning mPd before passing this handler on.
+     * cleanCache assigning mPd before passing this handler on. It is bound explicitly to the main
+     * looper and takes its behaviour from a callback rather than a Handler subclass, so it does not
+     * depend on the looper of whichever thread constructs it.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler ccHandler = new Handler() {
+    private final Handler ccHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             mPd.cancel();
             // The label is set to a fixed zero rather than measured again with
             // CacheUtil.getAllCacheSize.
             tv_cachedata.setText("0.0M");
             Toast.makeText(SystemSettingActivity.this, "清除缓存成功!", Toast.LENGTH_SHORT).show();
-        }
-    };
+            // Returning true marks the message as handled, so no further dispatch happens.
+            return true;
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
